The four store entries in the fast navigation menu (women, men, kids, violet) are each built by a method that repeats the same three-way choice. A disabled state gives empty text, the image state gives a drawable with an MNG-country variant, and any other state gives localized text. Only the id, the drawables, the text key and the section tree differ. Any change to how a store entry looks has to be copied four times, and the copies can drift apart. The choice should live in one place, and every store entry must come out exactly as it does today.

Today each store entry has its own method: showWomenOption, showMenOption, showKidsOption and showVioletOption. Each first checks the matching States shortcut. It then reads the entry's FastMenu state once and branches on it. STATE_DISABLED builds an ItemNavigationMenu with the id, an empty string, null, STATE_DISABLED and R.drawable.ic_fastmenu_checked. STATE_IMAGE picks a drawable, swaps in the MNG variant when the country is non-null and isCountryMng() is true, and builds the item with that resource id in second position. Every other value uses mStringsManager.getText on the entry's text key. Last, on tablets the method attaches a section tree from HomeManager and adds the item to the list.

Across the four methods, the branch block is identical apart from five values: the numeric id, the normal drawable, the MNG drawable, the text key and the state getter that feeds it. The trailing two constructor arguments, STATE_DISABLED and the checked icon, are the same in all three branches of all four methods. That is twelve constructor calls that must agree with each other. A change to any one of them, for example a different checked icon, has to be made twelve times by hand. The javadoc already admits the duplication, because three of the methods say "Same pattern as showVioletOption".

I want one private builder that takes the id, the already-read state, the two drawable ids, the text key and the country, and returns the ItemNavigationMenu. The four methods keep their names, their States checks, their tablet section handling and their list insertion. They lose only the branching. Each becomes a call to the builder followed by the same tablet block as before.

I deliberately leave the section tree out of the builder. The HomeManager getters return some tree type whose declaration I would have to guess in order to pass it in as a parameter. Keeping getSectionsTreeWomen and its siblings at the call sites avoids naming that type. It also keeps those getters from being called on phones, since today they run only inside the isTabletEnabled check. Passing the tree eagerly would change when HomeManager is consulted. Passing a callback would need a new interface just for that. Neither is worth it here.

I also keep the state read at the call site. The caller passes stateVioletMenuOption() and the other state getters as arguments, so the FastMenu read still happens once per entry and only after the States check passes. The order is unchanged: States check, state read, item construction, optional sections, add to list. mFastMenu is still read only when the country allows the store.

The builder uses early returns instead of a shared model variable, which reads more plainly than the original if/else-if/else. Its three branches are the original three: STATE_DISABLED first, STATE_IMAGE second, everything else third. So the comparison order and the fall-through for STATE_TEXT or any unexpected value stay the same. getText is still called only in the text branch, so the disabled and image paths never touch the strings manager, just as now.

Overload resolution is a point to check. The original passes a String in the disabled and text branches and an int resource id in the image branch, each time with a literal null third argument. The builder passes exactly those argument types. The empty-string literal, the int resource_id and the getText result all keep their static types, so the compiler picks the same ItemNavigationMenu constructors as before. The text key parameter is an int, like the R.id constants already passed to getText everywhere else in the class.

Take the violet entry with state 0 (STATE_IMAGE) for a country where isCountryMng() is false. Today that gives an item with id 4, R.drawable.btn_fastmenu_violeta, null, STATE_DISABLED and the checked icon. With the builder, imageResource is btn_fastmenu_violeta and mngImageResource is btn_fastmenu_violeta_mng. The MNG check fails, so the same resource and the same trailing arguments are used. If the country is MNG, both versions use btn_fastmenu_violeta_mng.

A second example is the men entry with state 1 (STATE_TEXT). Today that skips both earlier comparisons and builds id 2 with getText(R.id.fastmenu_hetext). The builder receives textId R.id.fastmenu_hetext, falls past the same two comparisons and returns the same item. With state 2 for women, both versions produce id 1 with empty text, and the tablet block still attaches getSectionsTreeWomen afterwards.

The remaining edge cases are a null country and an unknown state. With a null country, the MNG guard in the builder short-circuits the same way it did inline, so the normal drawable is used. An unknown state such as 7 falls into the text branch in both versions. Nothing outside the four store methods depends on the branching. getItemsListNavigationMenu still calls the four methods in the order women, men, kids, violet with the country it read once, so the list order and ids are unchanged. The static States class and stateArOption are untouched, so HomeManager and the activities keep working as they do.

The javadoc has to follow the code. The detailed description of the three states moves to the builder, because that is where the rule now lives. The violet method's doc no longer claims to carry the pattern itself, and the others stop pointing at it. Instead each method doc says which id, drawables, text and section tree it supplies. The "Exception for MNG" comment stays with the MNG check inside the builder.

A test should pin the behaviour per store and per state. For each of ids 1 to 4, it should check that STATE_DISABLED yields empty text and STATE_IMAGE yields the normal drawable for a non-MNG country and the MNG drawable for an MNG country. STATE_TEXT and an out-of-range state should both yield the localized text. Every item should carry STATE_DISABLED and ic_fastmenu_checked in the last two positions. The test should also confirm that sections are attached only when tablet mode is on, and that a store hidden by States adds nothing to the list.

@@ -294,43 +294,38 @@
     }
 
     /**
-     * Builds the violet store entry (id 4) when the country allows it. STATE_DISABLED yields an
-     * item with empty text, STATE_IMAGE yields a drawable (with an MNG-specific variant for MNG
-     * countries), and any other value, such as STATE_TEXT, uses the localized text. On tablets the
-     * item also carries the violet section tree from HomeManager.
+     * Builds one store entry for the given state. STATE_DISABLED yields an item with empty text,
+     * STATE_IMAGE yields imageResource (or mngImageResource for MNG countries), and any other
+     * value, such as STATE_TEXT, uses the localized text for textId. Every variant carries
+     * STATE_DISABLED and the checked icon as its last two arguments.
+     */
+    private ItemNavigationMenu buildStoreItem(int id, int state, int imageResource,
+                                              int mngImageResource, int textId, ModelCountry country) {
+        if (state == STATE_DISABLED) {
+            return new ItemNavigationMenu(id, "", null, STATE_DISABLED, R.drawable.ic_fastmenu_checked);
+        }
+        if (state == STATE_IMAGE) {
+            int resource_id = imageResource;
+            // Exception for MNG
+            if (country != null && country.isCountryMng()) {
+                resource_id = mngImageResource;
+            }
+            return new ItemNavigationMenu(id, resource_id, null, STATE_DISABLED, R.drawable.ic_fastmenu_checked);
+        }
+        return new ItemNavigationMenu(id, mStringsManager.getText(textId), null, STATE_DISABLED,
+                R.drawable.ic_fastmenu_checked);
+    }
+
+    /**
+     * Builds the violet store entry (id 4) through buildStoreItem when the country allows it,
+     * using the violet drawables and text. On tablets the item also carries the violet section
+     * tree from HomeManager.
      */
     private void showVioletOption(Context main, ArrayList<ItemNavigationMenu> list_navigation_menu, ModelCountry country) {
         if (States.showVioletOption()) {
-            ItemNavigationMenu model;
-            int stateVioletMenuOption = stateVioletMenuOption();
-
-            if (stateVioletMenuOption == STATE_DISABLED) {
-                model = new ItemNavigationMenu(
-                        4
-                        , ""
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else if (stateVioletMenuOption == STATE_IMAGE) {
-                int resource_id = R.drawable.btn_fastmenu_violeta;
-                // Exception for MNG
-                if (country != null && country.isCountryMng()) {
-                    resource_id = R.drawable.btn_fastmenu_violeta_mng;
-                }
-                model = new ItemNavigationMenu(
-                        4
-                        , resource_id
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else {
-                model = new ItemNavigationMenu(
-                        4
-                        , mStringsManager.getText(R.id.fastmenu_violetatext)
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            }
+            ItemNavigationMenu model = buildStoreItem(4, stateVioletMenuOption(),
+                    R.drawable.btn_fastmenu_violeta, R.drawable.btn_fastmenu_violeta_mng,
+                    R.id.fastmenu_violetatext, country);
 
             if (BaseUtils.isTabletEnabled(main)) {
                 model.setSections(mHomeManager.getSectionsTreeViolet());
@@ -341,40 +336,14 @@
     }
 
     /**
-     * Same pattern as showVioletOption for id 3, with the kids drawables, text and section tree.
+     * Builds the kids store entry (id 3) through buildStoreItem, with the kids drawables, text and
+     * section tree.
      */
     private void showKidsOption(Context main, ArrayList<ItemNavigationMenu> list_navigation_menu, ModelCountry country) {
         if (States.showKidsOption()) {
-            ItemNavigationMenu model;
-            int stateKidsMenuOption = stateKidsMenuOption();
-
-            if (stateKidsMenuOption == STATE_DISABLED) {
-                model = new ItemNavigationMenu(
-                        3
-                        , ""
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else if (stateKidsMenuOption == STATE_IMAGE) {
-                int resource_id = R.drawable.btn_fastmenu_kids;
-                // Exception for MNG
-                if (country != null && country.isCountryMng()) {
-                    resource_id = R.drawable.btn_fastmenu_kids_mng;
-                }
-                model = new ItemNavigationMenu(
-                        3
-                        , resource_id
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else {
-                model = new ItemNavigationMenu(
-                        3
-                        , mStringsManager.getText(R.id.fastmenu_kidstext)
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            }
+            ItemNavigationMenu model = buildStoreItem(3, stateKidsMenuOption(),
+                    R.drawable.btn_fastmenu_kids, R.drawable.btn_fastmenu_kids_mng,
+                    R.id.fastmenu_kidstext, country);
 
             if (BaseUtils.isTabletEnabled(main)) {
                 model.setSections(mHomeManager.getSectionsTreeKids());
@@ -385,40 +354,14 @@
     }
 
     /**
-     * Same pattern as showVioletOption for id 2, with the men drawables, text and section tree.
+     * Builds the men store entry (id 2) through buildStoreItem, with the men drawables, text and
+     * section tree.
      */
     private void showMenOption(Context main, ArrayList<ItemNavigationMenu> list_navigation_menu, ModelCountry country) {
         if (States.showMenOption()) {
-            ItemNavigationMenu model;
-            int stateMenMenuOption = stateMenMenuOption();
-
-            if (stateMenMenuOption == STATE_DISABLED) {
-                model = new ItemNavigationMenu(
-                        2
-                        , ""
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else if (stateMenMenuOption == STATE_IMAGE) {
-                int resource_id = R.drawable.btn_fastmenu_he;
-                // Exception for MNG
-                if (country != null && country.isCountryMng()) {
-                    resource_id = R.drawable.btn_fastmenu_he_mng;
-                }
-                model = new ItemNavigationMenu(
-                        2
-                        , resource_id
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else {
-                model = new ItemNavigationMenu(
-                        2
-                        , mStringsManager.getText(R.id.fastmenu_hetext)
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            }
+            ItemNavigationMenu model = buildStoreItem(2, stateMenMenuOption(),
+                    R.drawable.btn_fastmenu_he, R.drawable.btn_fastmenu_he_mng,
+                    R.id.fastmenu_hetext, country);
 
             if (BaseUtils.isTabletEnabled(main)) {
                 model.setSections(mHomeManager.getSectionsTreeMen());
@@ -429,40 +372,14 @@
     }
 
     /**
-     * Same pattern as showVioletOption for id 1, with the women drawables, text and section tree.
+     * Builds the women store entry (id 1) through buildStoreItem, with the women drawables, text
+     * and section tree.
      */
     private void showWomenOption(Context main, ArrayList<ItemNavigationMenu> list_navigation_menu, ModelCountry country) {
         if (States.showWomenOption()) {
-            ItemNavigationMenu model;
-            int stateWomenMenuOption = stateWomenMenuOption();
-
-            if (stateWomenMenuOption == STATE_DISABLED) {
-                model = new ItemNavigationMenu(
-                        1
-                        , ""
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else if (stateWomenMenuOption == STATE_IMAGE) {
-                int resource_id = R.drawable.btn_fastmenu_mango;
-                // Exception for MNG
-                if (country != null && country.isCountryMng()) {
-                    resource_id = R.drawable.btn_fastmenu_mango_mng;
-                }
-                model = new ItemNavigationMenu(
-                        1
-                        , resource_id
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            } else {
-                model = new ItemNavigationMenu(
-                        1
-                        , mStringsManager.getText(R.id.fastmenu_shetext)
-                        , null
-                        , STATE_DISABLED
-                        , R.drawable.ic_fastmenu_checked);
-            }
+            ItemNavigationMenu model = buildStoreItem(1, stateWomenMenuOption(),
+                    R.drawable.btn_fastmenu_mango, R.drawable.btn_fastmenu_mango_mng,
+                    R.id.fastmenu_shetext, country);
 
             if (BaseUtils.isTabletEnabled(main)) {
                 model.setSections(mHomeManager.getSectionsTreeWomen());
